The first-run privacy page explains that the app uses the camera and storage permissions, yet tapping "同意" only stores the agreement and opens the main screen. No permission is ever requested. The page already contains a camera and storage request routine that handles refusals and the settings screen, but nothing calls it.

Agreeing should now ask for both permissions. The page should move on only once both are granted, whether directly from the system dialog or after the user enables them in the app settings screen and comes back. If a permission is refused, the page should stay open and show a short hint explaining why the permissions are needed.

Today the agree button's click handler locks the view for a second and calls jumpToLoginOrMainActivity right away. That method writes isAgreePrivacy to preferences and starts MainActivityZsb, whatever the login state. The checkPermission routine is private, and no click handler reaches it. It reads both grants through ActivityCompat.checkSelfPermission, goes straight through when both are already granted, and otherwise subscribes to RxPermissions.requestEach for CAMERA and WRITE_EXTERNAL_STORAGE. Its consumer flips the matching boolean on each grant and jumps once both are true. A soft refusal gets a toast. A permanent refusal gets a toast and a plain startActivity to the app details settings screen. The result is that a user who agrees never sees a permission dialog on this page, even though tvPermission1 and tvPermission2 describe the two permissions right above the buttons.

The direct fix is for the agree case to call checkPermission instead of jumping. That alone leaves a gap in the permanent-refusal path. The settings screen is opened with startActivity, and nothing listens for the user coming back. If they enable the permission and press back, the page just sits there until they tap agree again, and nothing tells them to. I want their return from settings to re-read the grants and either move on or explain what is still missing.

I considered two ways to notice the return. One is a flag set before opening settings and checked in onResume. That is fragile here. The RxPermissions answer is delivered while the activity is not yet resumed, so startActivity inside the consumer is followed by one more onResume of this page before settings actually comes to the front. A flag read there would trigger immediately, see the permission still refused, and show the hint before the user has even reached settings. The other way is startActivityForResult with a dedicated request code, plus an onActivityResult override. The settings screen reports no meaningful result code, but onActivityResult still fires when the user returns, and only for our own request code. It runs once per visit and needs no bookkeeping, so I am taking that route, with a private static final REQUEST_CODE_APP_SETTINGS constant of 1001 next to the other fields.

Re-reading the grants after the return repeats the two checkSelfPermission lines from the top of checkPermission. I am moving those lines into a small refreshPermissionState method so that checkPermission and onActivityResult fill cameraPermission and storagePermission the same way. The field comment that says the booleans are "first set from checkSelfPermission and then updated by each answer inside checkPermission" needs to mention the return from settings too.

For the soft refusal, a toast reading "拒绝了权限" tells the user nothing about why the app wants the permission or what to do next. The class already shows popups through CommonUtils.showHint with an OnEnsureClickListener that only dismisses the window, as showDisagreeTips does. A new showPermissionTips will follow the same shape. Its message says what the camera and storage permissions are used for, matching the wording of the permission texts, and asks the user to grant them and tap agree again. The ensure button only dismisses the popup. I deliberately do not re-request from it, because a popup that can only lead back into the system dialog or settings would trap someone who simply wants to leave through the disagree button. The same hint appears when the user comes back from settings without having granted both.

The permanent-refusal branch keeps its "需要手动打开权限" toast and the package URI intent. The only change there is startActivityForResult with the request code, plus a comment on what happens on return. The permissionHintShown logic stays as it is, so one round still produces at most one hint or one trip to settings, even when both permissions are refused. The field's comment should say "hint" rather than "toast", since the soft path no longer toasts.

Where isAgreePrivacy gets stored matters. SplashActivity routes to MainActivityZsb when isAgreePrivacy is set and to this page otherwise. If I wrote the flag at the moment of tapping agree, a user who then refused the permissions and closed the app would skip this page on the next launch and never be asked again. So the flag is still written only inside jumpToLoginOrMainActivity, reached once both permissions are granted. Disagree still finishes without writing it.

Take a user with neither permission granted who taps agree. Today isAgreePrivacy becomes true, MainActivityZsb starts, the page finishes, and no dialog appears. With the change, checkPermission resets permissionHintShown, refreshPermissionState sets both booleans to false, and requestEach shows the system dialog. If the user allows both, accept runs for CAMERA (cameraPermission true, no jump yet) and then for WRITE_EXTERNAL_STORAGE (both true), and jumpToLoginOrMainActivity stores the flag and opens MainActivityZsb. If both permissions were granted on an earlier launch, checkPermission jumps at once, which behaves the same as today.

Now take a user who earlier chose "don't ask again" for the camera but grants storage. The CAMERA emission is not granted and carries no rationale, so the toast appears, permissionHintShown becomes true, and settings opens for result. The storage emission sets storagePermission to true, but cameraPermission is still false, so there is no jump. If the user enables the camera in settings and presses back, onActivityResult sees request code 1001, refreshPermissionState makes both booleans true, and the page moves on. If they return without enabling it, showPermissionTips appears and the page stays open.

There are some edge cases. In the mine-page layout, ll_buttonView is gone, so checkPermission and onActivityResult's code path are never reached there. onActivityResult ignores other request codes and calls super first, so any base-class handling is kept. The base activity is probably a plain AppCompat-derived activity that does not make onActivityResult final, and the override is declared protected to match Activity. jumpToLoginOrMainActivity can run from onActivityResult before onResume, which is fine for starting an activity and finishing this one. WRITE_EXTERNAL_STORAGE behaves differently on newer platform releases depending on the app's target SDK. Whether it can still be granted there has to be checked against the build configuration, because this flow blocks on it, just as checkPermission always intended.

The one-second disableViewForAWhile lock stays on the agree case. Its comment should mention that it also prevents starting two request rounds, not only two launches of MainActivityZsb. The class header comment currently says agreeing stores isAgreePrivacy and moves on, so it must be rewritten to describe the permission step and the stay-open-with-hint behaviour.

SplashActivity and its test only decide which class starts after the splash. They still get PrivacyPageActivity when the flag is unset, and nothing in this class's public surface changes. A test for this page should pin down several things. With both permissions denied, a click on tv_agree must not start MainActivityZsb and must leave isAgreePrivacy unset. With both permissions granted beforehand, the click must start MainActivityZsb and set the flag. Delivering onActivityResult with request code 1001 after granting both permissions must start MainActivityZsb. The same result with a permission still denied must keep the page open.

@@ -3,9 +3,10 @@
  * permissions, and a tip text whose two highlighted phrases open H5PageActivity pages. The intent
  * extra "isFromMinePage" picks the layout: when true, the title bar and a single link line are
  * shown; otherwise the untitled first-run view with agree and disagree buttons appears. Agreeing
- * stores isAgreePrivacy in preferences and moves on to MainActivityZsb, while disagreeing just
- * closes the page. checkPermission tracks camera and storage grants in the boolean fields and
- * moves on the same way once both are granted.
+ * first asks for the camera and storage permissions described on the page; once both are granted,
+ * whether at once, from the system dialog or after a visit to the app settings screen,
+ * isAgreePrivacy is stored in preferences and the page moves on to MainActivityZsb. A refused
+ * permission keeps the page open with a hint, and disagreeing just closes the page.
  */
 package com.hn.ucc.mvp.ui.activity.user;
 
@@ -75,17 +76,24 @@
     TextView tv_privacy_tips1;
 
     /**
-     * Grant state for camera and storage, first set from checkSelfPermission and then updated by
-     * each answer inside checkPermission.
+     * Grant state for camera and storage, set from checkSelfPermission at the start of
+     * checkPermission and again on return from the app settings screen, and updated by each
+     * answer inside checkPermission.
      */
     boolean cameraPermission;
     boolean storagePermission;
 
     /**
-     * Ensures a denial produces only one toast or one jump to settings per checkPermission call,
+     * Ensures a denial produces only one hint or one jump to settings per checkPermission call,
      * even when both permissions are refused.
      */
     boolean permissionHintShown;
+
+    /**
+     * Request code for the app details settings screen, so the grants can be read again when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -188,6 +196,21 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the grants are read again
+            // on return.
+            refreshPermissionState();
+            if (cameraPermission && storagePermission) {
+                jumpToLoginOrMainActivity();
+            } else {
+                showPermissionTips();
+            }
+        }
+    }
+
     @OnClick({R.id.tv_disagree, R.id.tv_agree,R.id.tv_privacy_tips1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -196,9 +219,12 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                // The one-second lock stops a double tap from opening MainActivityZsb twice.
+                // The one-second lock stops a double tap from starting two permission rounds or
+                // opening MainActivityZsb twice.
                 ViewUtils.disableViewForAWhile(view, 1000);
-                jumpToLoginOrMainActivity();
+                // The page moves on only once camera and storage are granted; checkPermission
+                // goes straight through when both were granted earlier.
+                checkPermission();
                 break;
             case R.id.tv_privacy_tips1:
                 ViewUtils.disableViewForAWhile(view, 1000);
@@ -214,12 +240,7 @@
     private void checkPermission() {
         // Reset on each call so a new request round can show its hint again.
         permissionHintShown = false;
-        cameraPermission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED;
-        storagePermission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED;
+        refreshPermissionState();
         // If both permissions are already granted, no dialog is shown and the page moves straight
         // on.
         if (cameraPermission && storagePermission) {
@@ -250,9 +271,9 @@
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // 用户拒绝了该权限，没有选中『不再询问』
                                 if(!permissionHintShown) {
-                                    // Denied without "don't ask again": only a toast is shown, and
-                                    // the dialog can appear again on a later request.
-                                    CommonUtils.toast("拒绝了权限");
+                                    // Denied without "don't ask again": the page stays open with
+                                    // a hint, and tapping agree again shows the dialog again.
+                                    showPermissionTips();
                                     permissionHintShown = true;
                                 }
                             } else {
@@ -260,12 +281,13 @@
                                 if(!permissionHintShown) {
                                     // Denied permanently: the system dialog no longer appears, so
                                     // the app details settings screen is opened for the user to
-                                    // grant the permission by hand.
+                                    // grant the permission by hand; onActivityResult reads the
+                                    // grants again when the user comes back.
                                     CommonUtils.toast("需要手动打开权限");
                                     //跳转到应用详情页面勾选权限
                                     Uri packageURI = Uri.parse("package:" +getPackageName());
                                     Intent intent =new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                                     permissionHintShown = true;
                                 }
 
@@ -298,6 +320,35 @@
                 });
     }
 
+    /**
+     * Reads the current camera and storage grants into cameraPermission and storagePermission.
+     */
+    private void refreshPermissionState() {
+        cameraPermission = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+        storagePermission = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why camera and storage are needed after a refusal. The page stays open, and tapping
+     * agree again starts a new request round.
+     */
+    private void showPermissionTips() {
+        CommonUtils.showHint(PrivacyPageActivity.this, "相机权限用于身份认证、上传图片，存储权限用于数据缓存、文件存储，请授予这两项权限后再点击同意",
+                "提示", new CommonUtils.OnEnsureClickListener() {
+                    @Override
+                    public void onEnsureClick(CustomPopupWindow popupWindow) {
+                        // Dismisses only when the popup exists and is still showing.
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+    }
+
     private void jumpToLoginOrMainActivity() {
         // Saved before navigating, so the agreement is recorded even though this page then
         // finishes.
